Rotating the device, or anything else that recreates the gallery screen, throws the user back to the first picture. The pager and the thumbnail strip are built in code without ids, so the pager's own state is not kept. After recreation, the first thumbnail is highlighted and the first item is sent to analytics as if the user had navigated there. The gallery should come back on the page the user was viewing, with that thumbnail highlighted and that page reported. It should behave the same as before when the screen is opened fresh.

Today onCreate always starts from nothing. It reads the three extras, builds the pager and the strip, and then calls showPage(0) whenever the list is not empty. showPage records the position in selectedPosition, rebinds the old and new thumbnails, scrolls the strip and sends the analytics screen for items.get(position). Nothing about the current page survives a recreation. selectedPosition is a plain field that starts at 0, and the savedInstanceState bundle is only passed on to super.

I first thought the ViewPager might restore its page itself. It would not. Android saves view state only for views with an id, and the pager here is created with new ViewPager(this) and never given one. So after a rotation the pager shows page 0, and the forced showPage(0) highlights thumbnail 0. It also reports page 0 as a screen view. Take a list of five items where the user swiped to position 3 and then rotated. Now the pager shows item 0, thumbnail 0 is highlighted, and the path is built from items.get(0).getIndex(). The user has lost the place and analytics has recorded a page view they never chose.

Giving the views ids would be one route, but it only fixes the pager. selectedPosition would still start at 0, so the strip would highlight the wrong thumbnail and the report at the end of onCreate would still name page 0. The activity already treats selectedPosition as the one piece of state the strip reads. So I keep that single value in onSaveInstanceState under a private key, and read it back in onCreate before any view exists. Everything then follows from it: the pager's starting item, the highlight and the first report.

Order matters when I move the pager. If setCurrentItem runs while the listener is already attached, ViewPager probably dispatches onPageSelected at once, because it has not had its first layout yet. That would call showPage before thumbnailStrip is assigned, and the strip would be null. So I call setCurrentItem(selectedPosition, false) right after setAdapter and before addOnPageChangeListener, with no smooth scroll. The final call at the end of onCreate then becomes showPage(selectedPosition). It stays behind the items.isEmpty() check, since items.get would throw on an empty list.

The restored value needs care. The intent extras come back unchanged on recreation, so the list should have the same length. Still, I clamp the saved value into the range 0 to items.size() - 1 so that a stale bundle can never index past the end. I only restore when the list is not empty, so the clamp never sees a negative upper bound. A fresh launch has a null bundle, so selectedPosition stays 0 and setCurrentItem(0, false) does nothing new. The screen then behaves exactly as it does now.

Reporting on recreation stays as it is. The present code already sends a screen on every onCreate with a non-empty list, rotation included. I keep that, but it now names the page actually on screen. In the five-item example, rotating on position 3 restores the pager to 3, highlights thumbnail 3 and sends the path built from items.get(3).getIndex(). When showPage runs for the first time, previous and position are both the restored value, so that one thumbnail is rebound twice. This is harmless, and it is the same thing that happens today with 0.

Two comments become false and need new wording. The comment above the final showPage call speaks of page 0 and items.get(0). The first comment inside showPage claims selectedPosition starts at 0. Both now have to describe the restored page. I also add a short comment explaining why the position is kept by hand: views built in code have no ids, so the pager keeps nothing. I add another explaining why setCurrentItem comes before the listener.

A test should open the activity with several items and move the pager to a later page. It should then recreate the activity and check three things: the pager's current item, the highlighted thumbnail, and the screen path sent are all for that page. A second case should check that a fresh launch still starts at 0 and sends the first item's screen exactly once. A third should check that an empty list is still not reported.

@@ -39,6 +39,10 @@
 public class GalleryActivity extends BaseActivity {
     private static final String TAG = "GALLERY_ACTIVITY";
     /**
+     * Key under which the page shown is kept when the activity is recreated, e.g. on rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
      * Used both as the strip's height and as the size of each square thumbnail.
      */
     private static final int THUMBNAIL_SIZE_DP = 72;
@@ -65,8 +69,19 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.BLACK);
 
+        // The views built here have no ids, so the pager does not keep its page across a
+        // recreation such as a rotation; the page shown is kept in selectedPosition instead.
+        if (savedInstanceState != null && !items.isEmpty()) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            // Clamped so that a saved page beyond the list can never be used as an index.
+            selectedPosition = Math.max(0, Math.min(saved, items.size() - 1));
+        }
+
         viewPager = new ViewPager(this);
         viewPager.setAdapter(new GalleryViewPagerAdapter(this, items));
+        // Set before the listener is added: before its first layout the pager reports the change
+        // at once, and showPage would run before the strip exists.
+        viewPager.setCurrentItem(selectedPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -83,15 +98,17 @@
 
         setContentView(content);
 
-        // The page listener is not called for the page that shows first, so page 0 is reported
-        // here. An empty list is skipped because items.get(0) would throw.
+        // The page listener is not called for the page that shows first, so that page (0 on a
+        // fresh start, or the restored one) is reported here. An empty list is skipped because
+        // items.get would throw.
         if (!items.isEmpty()) {
-            showPage(0);
+            showPage(selectedPosition);
         }
     }
 
     private void showPage(int position) {
-        // selectedPosition starts at 0, so on the first call thumbnail 0 is simply rebound twice.
+        // selectedPosition already holds the first page shown, so on the first call that
+        // thumbnail is simply rebound twice.
         int previous = selectedPosition;
         selectedPosition = position;
         // Both the old and the new thumbnail are rebound, so the highlight moves from one to the
@@ -174,6 +191,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the gallery on the same page.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public String getTag() {
         return TAG;
     }
